Write the wire names of this request only once. The api name is spelled out both in the class's @MetaData annotation and in getApi, with a comment asking people to keep the two in step. Each of the eleven record fields has its name typed twice in its @Field annotation and again as a label in toString. A slip in any copy still compiles and only shows up when the other side misreads the call. Each of these names should have a single definition in the class, with the schema, the api name and the toString text staying exactly as they are.

This class mostly exists to describe a wire contract, and the awkward part is how often it repeats the words of that contract. The api name stands as a literal in @MetaData and again in getApi. The comment above getApi admits that it is the same literal and that the two should change together. That is a rule kept by memory, which the compiler could keep instead.

The fields have the same problem on a larger scale. Every one of the eleven @Field annotations gives a name and an alias, and in each the two strings are identical. The same word then turns up a third time as the label in toString. That makes thirty-three hand-typed copies of eleven names. If someone changes the name of opRemark and forgets its alias, or types opRemrak in one of them, everything still compiles. Which of the two values the schema machinery prefers is probably decided elsewhere, so the mistake would surface far from its cause.

What I want is one definition per name, used wherever that name is needed. Annotation values must be constant expressions, which rules out anything computed at run time. An enum is out too, because the text held by an enum constant is not a constant expression. Plain static final strings initialised with literals do qualify, and the compiler folds them into the annotations, so the values seen through reflection are the same strings as now. A misspelled constant reference fails to compile, which is exactly the check missing today.

I considered dropping alias wherever it equals name, which would be shorter. That depends on alias having a default in the annotation type and on the readers treating a missing alias as equal to the name. I would have to check both, and a wrong guess would alter the contract. Keeping both elements and pointing them at the same constant is the safer route. I also leave the field lengths alone. Several fields share 64 or 32, but nothing says those limits belong together, and tying unrelated fields to one number would invent a relationship.

Visibility needs some care. The field names are used only inside the class body, so they can be private. The api name is also needed in the annotation that sits above the class declaration, outside the body, where the simple name is not in scope and private access is doubtful. I make API_NAME package-private and refer to it through the class name there. That avoids adding anything to the public surface, and getApi can return it directly.

The class-level @Field with the name request stays as it is. It also gives name and alias, but it describes the request as a whole and not one of the record's fields, and both copies sit side by side on one line. A constant for it would add a line without taking much risk away.

For toString the result has to be identical, including its quirks. Today each fragment is a label ending in an equals sign and an opening quote, then the value, then a closing quote, with no separator before the next label. With trackingNumber set to TN1 and weight set to 1200, the present lines give trackingNumber='TN1'weight='1200' in the middle of the string. With the constants, TRACKING_NUMBER followed by the equals sign and quote, then the value and the closing quote, builds the same characters. A missing comma looks tempting to fix, but that would change text somebody may be reading in logs, and it is a separate question.

Null behaves the same way too. If opTime is never set, the present line yields opTime='null', because string concatenation renders a null reference as that word. The new expression starts from a string as well, so it also yields opTime='null'. A set date still goes through its ordinary string conversion. Likewise getApi returns the same text as before, now through API_NAME.

The class gains a dozen static members, so I want to be sure nothing trips over them. Static fields take no part in Java serialization. Code that walks the declared fields probably looks for @Field and skips members without it. The comment just below getApi already speaks of a constant that serves as the stream version, so an unannotated constant is nothing new here. The comment above getApi does become misleading once the literal is gone, so it has to say that both places use the constant.

A useful test would read the class by reflection and check each @Field name and alias against the expected literal text, typed out in the test rather than taken from the constants. It should also compare the api value in @MetaData with the result of getApi, and check toString on an instance with a few values set and the rest null. Together those pin the contract down while the definitions move to one place.

@@ -20,53 +20,69 @@
  * 修改支线信息回传
  *
  */
-@MetaData (api = "MILAVAN_GLOBAL_CHANGE_DELIVERY_CALLBACK")
+@MetaData (api = MilavanGlobalChangeDeliveryCallbackRequest.API_NAME)
 @Field (name = "request", alias = "request", type = "object")
 public class MilavanGlobalChangeDeliveryCallbackRequest extends CpBaseRequest<MilavanGlobalChangeDeliveryCallbackResponse>{
 
+    // Not private, because the @MetaData annotation above the class body uses it too.
+    static final String API_NAME = "MILAVAN_GLOBAL_CHANGE_DELIVERY_CALLBACK";
+
+    // Wire names of the fields, shared by the @Field annotations and toString.
+    private static final String LOGISTICS_ORDER_CODE = "logisticsOrderCode";
+    private static final String TRACKING_NUMBER = "trackingNumber";
+    private static final String WEIGHT = "weight";
+    private static final String WEIGHT_UNIT = "weightUnit";
+    private static final String OP_CODE = "opCode";
+    private static final String RESOURCE_CODE = "resourceCode";
+    private static final String OP_TIME = "opTime";
+    private static final String TIME_ZONE = "timeZone";
+    private static final String OP_REMARK = "opRemark";
+    private static final String OP_LOCATION = "opLocation";
+    private static final String NODE_CODE = "nodeCode";
+
     /** 物流订单ID */
-    @Field(name = "logisticsOrderCode", alias = "logisticsOrderCode", type = "string", bizKeyFlag = true , atomicSchema = @Field.Atomic ( fieldLength = "64" ) )
+    @Field(name = LOGISTICS_ORDER_CODE, alias = LOGISTICS_ORDER_CODE, type = "string", bizKeyFlag = true , atomicSchema = @Field.Atomic ( fieldLength = "64" ) )
     private String logisticsOrderCode;
 
     /** 货物追踪码 */
-    @Field(name = "trackingNumber", alias = "trackingNumber", type = "string", atomicSchema = @Field.Atomic ( fieldLength = "64" ) )
+    @Field(name = TRACKING_NUMBER, alias = TRACKING_NUMBER, type = "string", atomicSchema = @Field.Atomic ( fieldLength = "64" ) )
     private String trackingNumber;
 
     /** 货物出口报关重量 */
-    @Field(name = "weight", alias = "weight", type = "long", atomicSchema = @Field.Atomic ( fieldLength = "32" ) )
+    @Field(name = WEIGHT, alias = WEIGHT, type = "long", atomicSchema = @Field.Atomic ( fieldLength = "32" ) )
     private Long weight;
 
     /** 货物出口报关重量单位 */
-    @Field(name = "weightUnit", alias = "weightUnit", type = "string", atomicSchema = @Field.Atomic ( fieldLength = "64" ) )
+    @Field(name = WEIGHT_UNIT, alias = WEIGHT_UNIT, type = "string", atomicSchema = @Field.Atomic ( fieldLength = "64" ) )
     private String weightUnit;
 
     /** 操作编码 */
-    @Field(name = "opCode", alias = "opCode", type = "string", atomicSchema = @Field.Atomic ( fieldLength = "32" ) )
+    @Field(name = OP_CODE, alias = OP_CODE, type = "string", atomicSchema = @Field.Atomic ( fieldLength = "32" ) )
     private String opCode;
 
     /** 操作人员编号 */
-    @Field(name = "resourceCode", alias = "resourceCode", type = "string", atomicSchema = @Field.Atomic ( fieldLength = "64" ) )
+    @Field(name = RESOURCE_CODE, alias = RESOURCE_CODE, type = "string", atomicSchema = @Field.Atomic ( fieldLength = "64" ) )
     private String resourceCode;
 
     /** 操作时间 */
-    @Field(name = "opTime", alias = "opTime" , type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
+    @Field(name = OP_TIME, alias = OP_TIME , type = "date", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Date opTime;
 
 
     /** 运单时区 */
-    @Field(name = "timeZone", alias = "timeZone", type = "int", atomicSchema = @Field.Atomic ( fieldLength = "32" ) )
+    @Field(name = TIME_ZONE, alias = TIME_ZONE, type = "int", atomicSchema = @Field.Atomic ( fieldLength = "32" ) )
     private Integer timeZone;
 
     /** 操作备注 */
-    @Field(name = "opRemark", alias = "opRemark", type = "string", atomicSchema = @Field.Atomic ( fieldLength = "256" ) )
+    @Field(name = OP_REMARK, alias = OP_REMARK, type = "string", atomicSchema = @Field.Atomic ( fieldLength = "256" ) )
     private String opRemark;
 
     /** 操作地点 */
-    @Field(name = "opLocation", alias = "opLocation", type = "string", atomicSchema = @Field.Atomic ( fieldLength = "128" ) )
+    @Field(name = OP_LOCATION, alias = OP_LOCATION, type = "string", atomicSchema = @Field.Atomic ( fieldLength = "128" ) )
     private String opLocation;
 
     /** 节点标识 */
-    @Field(name = "nodeCode", alias = "nodeCode", type = "string", atomicSchema = @Field.Atomic ( fieldLength = "128" ) )
+    @Field(name = NODE_CODE, alias = NODE_CODE, type = "string", atomicSchema = @Field.Atomic ( fieldLength = "128" ) )
     private String nodeCode;
 
 
@@ -164,17 +180,17 @@
     @Override
     public String toString() {
         return "MilavanGlobalChangeDeliveryCallbackRequest{" +
-        "logisticsOrderCode='"+logisticsOrderCode+'\''+
-        "trackingNumber='"+trackingNumber+'\''+
-        "weight='"+weight+'\''+
-        "weightUnit='"+weightUnit+'\''+
-        "opCode='"+opCode+'\''+
-        "resourceCode='"+resourceCode+'\''+
-        "opTime='"+opTime+'\''+
-        "timeZone='"+timeZone+'\''+
-        "opRemark='"+opRemark+'\''+
-        "opLocation='"+opLocation+'\''+
-        "nodeCode='"+nodeCode+'\''+
+        LOGISTICS_ORDER_CODE+"='"+logisticsOrderCode+'\''+
+        TRACKING_NUMBER+"='"+trackingNumber+'\''+
+        WEIGHT+"='"+weight+'\''+
+        WEIGHT_UNIT+"='"+weightUnit+'\''+
+        OP_CODE+"='"+opCode+'\''+
+        RESOURCE_CODE+"='"+resourceCode+'\''+
+        OP_TIME+"='"+opTime+'\''+
+        TIME_ZONE+"='"+timeZone+'\''+
+        OP_REMARK+"='"+opRemark+'\''+
+        OP_LOCATION+"='"+opLocation+'\''+
+        NODE_CODE+"='"+nodeCode+'\''+
         "}";
     }
 
@@ -185,11 +201,10 @@
     return MilavanGlobalChangeDeliveryCallbackResponse.class;
   }
 
-  // Returns the same literal as the @MetaData api value on the class, and the two should change
-  // together.
+  // Returns API_NAME, which the @MetaData api value on the class uses as well.
   @Override
     public String getApi() {
-        return "MILAVAN_GLOBAL_CHANGE_DELIVERY_CALLBACK";
+        return API_NAME;
     }
 
     // When the class is serializable, Java serialization reads this constant as its stream
